Setting a tinted left icon on a TextView wipes whatever drawables sit on its other sides, so a search field cannot gain a left icon and keep a trailing one. Let callers choose to keep them, with existing calls still clearing them as today.

The left setter that takes a Drawable and a color int tints the drawable and then calls setCompoundDrawablesWithIntrinsicBounds with the tinted result followed by three nulls. Android treats those nulls as "no drawable here", so the top, right and bottom sides are emptied every time. A caller who wants a left icon beside something already in place has to read the old drawables and rebuild the whole set by hand, which defeats the purpose of the helper.

I add an overload with a keepOtherDrawables flag and let the three-argument form pass false. Simply changing the default would be shorter, but a recycled row could then keep a stale icon that today's call clears, and the callers I know of, a contact search field and a vehicle picker adapter, use the three-argument shapes. I limit the option to the left side because that is the side those callers set. With the flag on, the starting array comes from getCompoundDrawables, which returns left, top, right and bottom in that order; with it off, it is four nulls. Either way index 0 then takes the tinted drawable.

Take a view with a clear icon C on the right and nothing else, and a tinted search icon S. The present lines set S, null, null, null, so C disappears. Under the new lines, false gives that same set, while true gives S, null, C, null. If the view already has a left drawable, it is replaced in both modes, so repeated calls do not pile anything up.

One consequence deserves a comment: the kept drawables go through the intrinsic-bounds setter too, so custom bounds on them are reset to their intrinsic size. I accept that because it is how this helper sizes its own icon. Drawables placed with start or end rather than left or right probably become absolute ones after the call, which still has to be checked on a right-to-left layout. A test should pin down all four slots for both flag values, and that the three-argument call still empties the other sides. The header comment also needs to mention the new choice.

@@ -4,7 +4,8 @@
  * the TextView's context with ContextCompat and delegates to the Drawable and ColorInt overload.
  * That overload tints through DrawableUtil.getDrawableTinted and sets the result with intrinsic
  * bounds. Setting one side passes null for the other three, so any drawables already there are
- * removed.
+ * removed. The left side has a third overload, which can keep the drawables on the other three sides
+ * instead.
  */
 package de.ixmevex.quartettuikit.util;
 
@@ -49,8 +50,19 @@
 														@NonNull final Drawable drawable,
 														@ColorInt final int tintColor)
 		{
-		final Drawable drawableTinted = DrawableUtil.getDrawableTinted(drawable, tintColor);
-		textView.setCompoundDrawablesWithIntrinsicBounds(drawableTinted, null, null, null);
+		setLeftDrawableCompoundTinted(textView, drawable, tintColor, false);
+		}
+
+	public static void setLeftDrawableCompoundTinted(	@NonNull final TextView textView,
+														@NonNull final Drawable drawable,
+														@ColorInt final int tintColor,
+														final boolean keepOtherDrawables)
+		{
+		// The order is left, top, right, bottom. Kept drawables are set with their intrinsic bounds
+		// too, so custom bounds on them are lost.
+		final Drawable[] drawables = keepOtherDrawables ? textView.getCompoundDrawables() : new Drawable[4];
+		drawables[0] = DrawableUtil.getDrawableTinted(drawable, tintColor);
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 	//endregion
 
